The notification's next and previous actions are handled by two nearly identical branches. Only the control call differs; both then read the current song, refresh the screens, broadcast SONG.CHANGE, redraw the notification and play the song. They can drift apart when one is fixed and the other is not. Both actions should share one path and keep their current behaviour.

In the custom-action part of onReceive, the "com.tutorialsface.audioplayer.next" branch calls Controls.nextControl and the "com.tutorialsface.audioplayer.previous" branch calls Controls.previousControl. After that, both do the same work. Each reads the Song_Detail at PlayerConstants.SONG_NUMBER and takes its path. Each calls MusicPlayerActivity.updateUI and HeadphoneActivity.updateUI(true) without a wrapper, sends the "SONG.CHANGE" broadcast, calls GenerateCustomNotification, and ends with playSong(path, data). These seven lines are copied word for word. Only the next branch carries the comments about what happens when a UI call throws, so anyone editing one branch has no sign that the other needs the same change.

One option is a private helper that does the shared part and is called from both branches. The helper would have to repeat the exception handling: inside the try, anything thrown by playSong or the UI calls is now caught by the outer catch. I would have to declare throws Exception on a new method only to keep that behaviour. A simpler option is to match both action strings in the next branch's condition, choose between nextControl and previousControl with a small if on the action, and delete the previous branch completely. The shared lines and their comments then exist once and apply to both actions.

The previous check currently comes after the delete check, and merging moves it earlier. An action string can equal only one of these literals, so the order of the else-if checks does not change which branch runs. The play, pause and delete branches stay as they are. The next branch's comment names only nextControl, so it has to be reworded to cover both directions. The comment about unwrapped UI calls then applies to previous as well, which was already true. A test should send each action and check two things: next advances SONG_NUMBER and previous moves it back, and in both cases playSong receives the entry at the new index.

Take an example where SONG_NUMBER is 3. An intent with the previous action currently runs previousControl, which probably sets the index to 2, and then plays entry 2's path after the broadcast and the redraw. With the merged branch, the same intent fails the equals check for the next string, goes to the else, calls previousControl, and runs the same shared sequence, so entry 2 plays again. A next intent from 3 plays entry 4 under both versions.

@@ -201,10 +201,18 @@
 
                     Log.d("TAG", "TAG Pressed: " + action);
                 } else if (intent.getAction().equals(
-                        "com.tutorialsface.audioplayer.next")) {
-                    // After nextControl, the entry now at SONG_NUMBER gives the path and details
-                    // handed to playSong below.
-                    Controls.nextControl(context);
+                        "com.tutorialsface.audioplayer.next")
+                        || intent.getAction().equals(
+                        "com.tutorialsface.audioplayer.previous")) {
+                    // Next steps forward with nextControl and previous steps back with
+                    // previousControl; after either, the entry now at SONG_NUMBER gives the path
+                    // and details handed to playSong below.
+                    if (intent.getAction().equals(
+                            "com.tutorialsface.audioplayer.next")) {
+                        Controls.nextControl(context);
+                    } else {
+                        Controls.previousControl(context);
+                    }
                     Song_Detail data = PlayerConstants.SONGS_LIST
                             .get(PlayerConstants.SONG_NUMBER);
                     String path = data.path;
@@ -276,22 +284,6 @@
                         }
                     }
 
-                } else if (intent.getAction().equals(
-                        "com.tutorialsface.audioplayer.previous")) {
-                    // Mirrors the next branch, but steps back with previousControl before reading
-                    // the entry at SONG_NUMBER.
-                    Controls.previousControl(context);
-                    Song_Detail data = PlayerConstants.SONGS_LIST
-                            .get(PlayerConstants.SONG_NUMBER);
-                    String path = data.path;
-
-
-                     MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-                    context.sendBroadcast(new Intent("SONG.CHANGE"));
-
-                    customNotification.GenerateCustomNotification();
-                    customNotification.playSong(path, data);
                 }
 
             } catch (Exception e) {
